The detail-screen tests only cover the first press of each download-button state. Nothing checks what happens on the next press. Three paths have no test:

- After a cancel, the button shows download again, but a further press may never start a new download.
- After a failure, the button shows retry, but pressing it may never try again.
- A song that is already on disk should open with the done icon straight away, before anyone touches the button.

I want these follow-up paths covered, so that a button whose icon looks right but does nothing is caught.

Today the download button is exercised one transition at a time. One test downloads to completion and checks the done icon. Another cancels an unstarted task on the second click and checks that the icon returns to the download drawable. A third lets the fifth featured song fail and checks the retry icon, the "The download failed" toast and an INVISIBLE progress ring. Each of these stops right after the icon changes. None shows that the new icon leads anywhere when it is pressed.

That matters because the icon and the behaviour behind it are separate pieces of state. The retry drawable could be set while the click handler still points at a finished or cancelled task. In that case the button looks correct and does nothing. The same risk applies after a cancel. The activity has to forget the cancelled task, or at least treat it as finished, so the next press can start a new one. None of the current assertions would catch either bug.

The third gap is the opening state. The existing file-playback test copies the stub media to the second song's path before starting its screen, but it only checks the play button. A song on disk should also show the done icon on the download button as soon as the screen is set up. Otherwise a user could start downloading a file they already have.

The copy step is needed by both the existing file-playback test and the new on-disk test. I'll move it into a small helper, putOnDisk, next to the other static helpers such as icon and fab. The helper copies stubs/server/media/s02.m4a to the song's file path. It keeps the s02 file as its source because that is the file the existing test already relies on, and the content only needs to be a real media file, not the matching one. The existing test then calls the helper, and its comment shrinks to match. Its assertions stay exactly as they are. The helper declares throws Exception like the tests around it, so no new import is needed.

For the cancel-then-restart case, I'll reuse the never-run executor from the existing cancel test. ShadowPausedAsyncTask.overrideExecutor(queued::add) collects runnables without running them, and tearDown already resets the override afterwards. The sequence is:

- First click: wait until the queue is non-empty.
- Second click: wait until queued.get(0), viewed as a FutureTask, reports isCancelled.
- Check that the icon is ic_action_download again.
- Third click: wait until queued.size() is 2, then assert that queued.get(1) is not cancelled.

With correct code, the queue holds one runnable after the first click, still one after the cancel, and two after the third click. If the activity still held the cancelled task and ignored the press, the size would stay at 1 and the wait would never finish.

That test probably depends on each click queuing exactly one runnable. The existing cancel test already assumes this when it treats queued.get(0) as the download task. I'll follow the same assumption rather than filter the queue. A filter would only hide a real change in how many tasks a click creates.

For retry, I'll count toasts instead of waiting for the latest toast to be non-null. The existing failure test waits on getTextOfLatestToast() != null. After the first failure that condition is already true, so it cannot tell a second failure from the first. Robolectric's ShadowToast.shownToastCount() counts toasts shown, so the checks can wait for 1, then press retry, then wait for 2.

Take the fifth featured song, which has no media:

- Today the test sees one toast and the retry icon, then ends.
- The new test presses retry and expects the count to reach 2, with the same "The download failed" text.
- The retry icon should come back, and the ring should be INVISIBLE again.

If retry did nothing, the count would stay at 1 and the idle would not finish. The test would then fail instead of passing quietly.

The on-disk test uses the second featured song, places the file with the helper, starts the screen and asserts two icons without clicking or idling: ic_action_done on the download button and ic_action_play on the play button. The lack of idling is deliberate. The state should be read while the activity is set up, the same way the existing file-playback test expects PLAYING within the click with no idling. If the screen only found out later, a user would briefly see a download button for a file they already have.

One edge case is left-over files. The new tests write into the same download folder that the existing tests use. The never-run executor keeps the restart test from writing anything. The failure test never gets a file. The on-disk test writes one file, in the same way the existing file-playback test already does. So these tests need no extra cleanup beyond what the current ones rely on.

I'm keeping all of this inside the test file and adding no new Robolectric shadows. Everything the new tests call is already used here: start, fab, icon, Host.idleUntil, ShadowToast, ShadowPausedAsyncTask and the FutureTask cast. The one exception is shownToastCount, which is part of the same ShadowToast class.

Together, the three cases pin down that each icon the button can show (download after cancel, retry after failure, done for a file on disk) matches what the button actually does next. The existing checks stay as they are. One existing test now calls the helper instead of copying the file inline, and that change is behaviour-neutral.

@@ -107,6 +107,14 @@
         return shadowOf(((ImageView) fab.findViewById(R.id._icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Copies the server's media file for s02 to the song's path, so the song counts as downloaded
+     * before its screen opens.
+     */
+    private static void putOnDisk(SongModel song) throws Exception {
+        Files.copy(Paths.get("stubs/server/media/s02.m4a"), song.getFile().toPath());
+    }
+
     @Test
     public void downloadWritesTheTaggedSongAndRefreshesTheLists() throws Exception {
         SongModel song = songs.get(0);
@@ -163,6 +171,26 @@
     }
 
     @Test
+    public void aCancelledDownloadStartsAgainOnTheNextClick() {
+        List<Runnable> queued = new ArrayList<>();
+        // Same never-run executor as above, so every click that starts a download leaves one more
+        // runnable behind.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        ProgressFABView download = fab(start(songs.get(1)), R.id._download);
+
+        download.performClick();
+        Host.idleUntil(() -> !queued.isEmpty());
+        download.performClick();
+        Host.idleUntil(() -> ((FutureTask<?>) queued.get(0)).isCancelled());
+        assertEquals(R.drawable.ic_action_download, icon(download));
+
+        // A third click must start a fresh task rather than being swallowed by the cancelled one.
+        download.performClick();
+        Host.idleUntil(() -> queued.size() == 2);
+        assertFalse(((FutureTask<?>) queued.get(1)).isCancelled());
+    }
+
+    @Test
     public void songWithoutMediaShowsRetryAndTheFailureToast() {
         // Uses the fifth featured song, whose download this test expects to fail.
         DetailActivity activity = start(songs.get(4));
@@ -174,6 +202,25 @@
         assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_retry, icon(download));
         // After the failure the ring must be INVISIBLE, while the icon shows retry.
+        assertEquals(View.INVISIBLE, download.findViewById(R.id._progress).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAFailureAttemptsTheDownloadAgain() {
+        ProgressFABView download = fab(start(songs.get(4)), R.id._download);
+
+        download.performClick();
+        // Toasts are counted, because the latest toast text alone cannot tell a second failure
+        // from the first.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(R.drawable.ic_action_retry, icon(download));
+
+        // Pressing retry runs the download once more; the song still has no media, so it fails
+        // the same way and shows a second toast.
+        download.performClick();
+        Host.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_retry, icon(download));
         assertEquals(View.INVISIBLE, download.findViewById(R.id._progress).getVisibility());
     }
 
@@ -203,9 +250,8 @@
         streamed.performClick();
         Host.idleUntil(() -> wrapper().getStatus() == MediaPlayerStatus.STREAMING);
         SongModel song = songs.get(1);
-        // Copies the server's media file to the second song's path, so that song is on disk before
-        // its screen opens.
-        Files.copy(Paths.get("stubs/server/media/s02.m4a"), song.getFile().toPath());
+        // Puts the second song on disk before its screen opens.
+        putOnDisk(song);
 
         DetailActivity activity = start(song);
         fab(activity, R.id._play).performClick();
@@ -218,6 +264,18 @@
         // The first screen's play button, still attached, shows play again once another song takes
         // over the wrapper.
         assertEquals(R.drawable.ic_action_play, icon(streamed));
+    }
+
+    @Test
+    public void aSongAlreadyOnDiskOpensWithTheDoneIcon() throws Exception {
+        SongModel song = songs.get(1);
+        putOnDisk(song);
+
+        DetailActivity activity = start(song);
+
+        // No click and no idling: the screen must notice the file while it is being set up.
+        assertEquals(R.drawable.ic_action_done, icon(fab(activity, R.id._download)));
+        assertEquals(R.drawable.ic_action_play, icon(fab(activity, R.id._play)));
     }
 
     @Test
